The callback dispatcher's invoke method is meant to pick an action by id, but the branch that finds a value in the composition slot table and collects its trace is written out in full in the middle of the switch. It nests labelled loops, spells out the same matching rule twice, and shares the method with a selector variable named after slots. Please rewrite that lookup so each step can be read and checked separately and invoke goes back to choosing actions. The returned trace must stay exactly the same in every case, including when tracing is off or nothing matches.

The branch for id 11 does a whole algorithm inside a switch whose other job is routing. It takes the composer from a ComposeHost, checks whether traces are being collected, walks every group of the slot table, tests the group's node and then its data slots, and finally collects a trace and joins it with the composer's current one. The neighbouring branches for ids 10 and 12 are a single cast-and-call each, so this one dominates the method.

The control flow is the hardest part to follow. The outer loop is labelled search, there is an inner block labelled checkNode, and there are three different kinds of exit: an unlabelled break that leaves the outer loop after a node match, break checkNode that falls on to the slot scan, and break search from inside the slot loop. The variable location is reset to null at the top of each pass so that running off the end means no match. All of that is correct, but a reader has to prove it each time.

The matching rule is also written twice. For a node and again for a slot, the code asks whether the object is the wanted value itself, and if not, whether it is a RememberedValue whose value is the wanted one. The two copies agree today, yet nothing ties them together, and a correction to one could easily miss the other.

I considered keeping the loop in place and extracting only the comparison. That removes the duplication, but the labels, the mutable location and the two readers with their finally blocks would stay in invoke. The labels exist only because the search cannot return early from where it sits. Once it is a method of its own, return does the work of the two exits that end the search, so moving the search out is what really simplifies it.

So the case becomes one call, collectTraceOf, given the composer and the captured value. That method handles the overall order, findLocation walks the groups, findSlot walks one group's slots, slotCount does the index arithmetic, holds is the single matching rule, and collectTraceAt owns the second reader. I make them private static methods here because they need nothing from the instance, and nothing outside has to know about them.

The matching rule has a subtle corner I want to keep. When the object is not a RememberedValue, the present expression compares null with the wanted value. If the wanted value is null, any plain object therefore counts as a match. Writing the helper as an instanceof check joined by a logical and would look tidier but would quietly change that. In holds I keep the null fallback in the comparison and say so in its comment.

With a concrete case: suppose the captured value is null and group 0 is a node whose object is an ordinary one. Today the node differs from null, remembered becomes null, the fallback null equals the wanted null, and the location is group 0 with a null slot. Under holds, the first identity test fails, the content is null, and null equals null, so findLocation returns the same location.

A more ordinary case: the wanted object V sits inside a RememberedValue in slot 1 of group 2, and nothing earlier matches. Today groups 0 and 1 are exhausted, slot 0 of group 2 is passed over, and break search leaves with group 2 and slot 1. In the new form findSlot returns -1 for groups 0 and 1 and 1 for group 2, and findLocation builds the same pair. If group 2 were itself a node matching V, the node would still win with a null slot, because the node is tested before any slot.

The slot count arithmetic moves unchanged. The end is the entry at next * 5 + 4 when a following group exists, and slotsSize otherwise. With a start of 10 and an entry of 14, both versions give 4 slots, so indexes 0 to 3 are tried. I keep the comparison against the reader's groupsSize there, while the outer walk keeps using the table's groupsSize, because those are two separate fields today and I have no reason to assume they can be swapped.

The reads that might change over time also need care. The outer loop reads the table's groupsSize on every pass, and a for loop with that field in its condition does the same. The collectingTraces flag is read once before the search and again before the second reader is opened. If it turns off in between, the present code skips the collection but still adds the current trace. collectTraceAt returns the empty collection in that situation and collectTraceOf still joins it with currentTrace, so the outcome is equal.

Reader lifetimes stay as they are. The first reader is closed in a finally block before the second is opened, because findLocation returns only after its own finally has run. The second is likewise closed before currentTrace is called. I keep try and finally rather than try-with-resources, since that would require SlotReader to be AutoCloseable, which I would have to check first and which gains little here.

Two small things follow from the move. The local holding the action id is called slotIndex, which makes sense nowhere in a method that no longer deals with slots, so it becomes action. The class comment lists the slot table search among the inline branches, and that sentence stops being true, so it has to describe the helpers instead.

Callers should notice nothing. The constructor and the ids are untouched; JsonReader builds these callbacks with ids 23 and 24 and the NFC step view uses 29, none of which is the id I am reworking. The private helpers add no public surface, and the empty collection returned when tracing is off or nothing is found is the same EmptyItems instance as before.

A test should pin the result for id 11 over a small table: tracing off gives the empty instance, a missing value gives it too, and a value held directly or through a RememberedValue is found both as a node and as a slot. It should also fix that the lowest group wins, that a node beats a slot in the same group, that the last group uses slotsSize for its end, and that a null captured value keeps its present behaviour. Checking that every opened reader is closed, even when the search throws, would cover the remaining risk.

@@ -2,8 +2,9 @@
  * Packs many small two-argument actions into one callback object. The id field selects the action,
  * and first and second are its captured values, cast to whatever types that action expects. invoke
  * switches on id and either calls a matching helper or does the work inline, returning the
- * helper's result or Unit. The inline branches set a callback field, unregister camera
- * availability listeners, or search a composition slot table for a value and collect its trace.
+ * helper's result or Unit. The inline branches set a callback field or unregister camera
+ * availability listeners. The private helpers after invoke search a composition slot table for a
+ * value and collect its trace.
  * Any id outside 0 to 28 falls through to the retry-scanning action.
  */
 package unnamed;
@@ -72,10 +73,10 @@
         Unit unit = Unit.INSTANCE;
         // The byte widens to int, so ids 0 to 28 hit explicit cases and every other value,
         // negative bytes included, goes to default.
-        int slotIndex = this.id;
+        int action = this.id;
         Object second = this.second;
         Object first = this.first;
-        switch (slotIndex) {
+        switch (action) {
             // Forwards the outcome to the listener and returns Unit in place of whatever the
             // listener returns.
             case 0:
@@ -112,112 +113,8 @@
                 return KybComponentsJoinKt.withCompanyType((CompanyFormState) first, (KybCompanyTypeOption) second);
             case 10:
                 return KybComponentsJoinKt.selectUsState((CompanyFormState) first, (UsState) second);
-            case 11: {
-                // Locates the group or slot holding the value and collects its trace
-                ComposerCore core = ((ComposeHost) first).composer;
-                // Nothing is read from the table unless the composer is collecting traces when
-                // this runs.
-                SlotTable table = core.slotTable;
-                boolean tracing = core.collectingTraces;
-                // Starts as the empty collection, which is returned unchanged when tracing is off.
-                Collection trace = EmptyItems.INSTANCE;
-                if (tracing) {
-                    // The finally block closes this reader even if the search throws.
-                    SlotReader reader = table.openReader();
-                    int group = 0;
-                    SlotLocation location;
-                    try {
-                        search:
-                        while (true) {
-                            // groupsSize is re-read on each pass. The loop ends with location null
-                            // once every group has been checked.
-                            int groupCount = table.groupsSize;
-                            location = null;
-                            if (group >= groupCount) {
-                                break;
-                            }
-                            checkNode:
-                            {
-                                // A node group matches when its node is second itself, or a
-                                // RememberedValue whose value is second. Both tests compare by
-                                // identity.
-                                if (reader.isNode(group)) {
-                                    Object node = reader.node(group);
-                                    if (node != second) {
-                                        RememberedValue remembered;
-                                        if (node instanceof RememberedValue) {
-                                            remembered = (RememberedValue) node;
-                                        } else {
-                                            remembered = null;
-                                        }
-                                        if ((remembered != null ? remembered.value : null) != second) {
-                                            // When the node does not match, control leaves
-                                            // checkNode and the group's data slots are scanned
-                                            // next.
-                                            break checkNode;
-                                        }
-                                    }
-                                    location = new SlotLocation(group, null);
-                                    // This unlabeled break exits the whole search loop, keeping a
-                                    // node location with a null slot.
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.groups;
-                            int slotStart = SlotIndexes.dataAnchor(group, groups);
-                            int next = group + 1;
-                            // The slot count is the entry at index next*5+4 minus slotStart, or
-                            // slotsSize minus slotStart for the last group. For example, slotStart
-                            // 10 and an entry of 14 give 4 slots.
-                            int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - slotStart;
-                            int slot = 0;
-                            while (slot < slotCount) {
-                                Object value = reader.groupSlot(group, slot);
-                                // Applies the same identity test to each slot value in order.
-                                if (value != second) {
-                                    RememberedValue remembered;
-                                    if (value instanceof RememberedValue) {
-                                        remembered = (RememberedValue) value;
-                                    } else {
-                                        remembered = null;
-                                    }
-                                    if ((remembered != null ? remembered.value : null) != second) {
-                                        slot++;
-                                        continue;
-                                    }
-                                }
-                                // The first matching slot wins, and break search ends the outer
-                                // loop as well.
-                                location = new SlotLocation(group, slot);
-                                break search;
-                            }
-                            // Groups are visited in index order, so the lowest-indexed match is
-                            // reported.
-                            group = next;
-                        }
-                    } finally {
-                        reader.close();
-                    }
-                    if (location != null) {
-                        int locationGroup = location.group;
-                        Integer locationSlot = location.slot;
-                        // collectingTraces is checked again before a second reader is opened. The
-                        // composer's current trace is added whether or not it was.
-                        if (core.collectingTraces) {
-                            SlotReader traceReader = table.openReader();
-                            try {
-                                trace = TraceCollector.collect(traceReader, locationGroup, locationSlot);
-                            } finally {
-                                traceReader.close();
-                            }
-                        }
-                        // The location's trace, or the empty collection, is combined with
-                        // core.currentTrace() through CollectionOps.plus.
-                        trace = CollectionOps.plus(trace, core.currentTrace());
-                    }
-                }
-                return trace;
-            }
+            case 11:
+                return collectTraceOf(((ComposeHost) first).composer, second);
             case 12:
                 return NfcJoinKt.startScanningIfActivity((Activity) first, (NfcCoordinator) second);
             case 13:
@@ -265,4 +162,96 @@
                 return NfcStepViewKt.callRetryScanningAction((NfcCoordinator) first, (ActionCallback) second);
         }
     }
+
+    /**
+     * Finds value in the composer's slot table and returns the trace of its location combined with
+     * the composer's current trace. Returns the empty collection when the composer is not
+     * collecting traces or the table does not hold the value.
+     */
+    private static Collection collectTraceOf(ComposerCore core, Object value) {
+        SlotTable table = core.slotTable;
+        if (!core.collectingTraces) {
+            return EmptyItems.INSTANCE;
+        }
+        SlotLocation location = findLocation(table, value);
+        if (location == null) {
+            return EmptyItems.INSTANCE;
+        }
+        return CollectionOps.plus(collectTraceAt(core, table, location), core.currentTrace());
+    }
+
+    /**
+     * Collects the trace of one location. collectingTraces is checked again here, and the empty
+     * collection is returned without opening a reader if it has been turned off since the search.
+     */
+    private static Collection collectTraceAt(ComposerCore core, SlotTable table, SlotLocation location) {
+        if (!core.collectingTraces) {
+            return EmptyItems.INSTANCE;
+        }
+        SlotReader reader = table.openReader();
+        try {
+            return TraceCollector.collect(reader, location.group, location.slot);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the lowest-indexed group that holds value, or null if there is none. A match on the
+     * group's node comes before its data slots and is reported with a null slot.
+     */
+    private static SlotLocation findLocation(SlotTable table, Object value) {
+        SlotReader reader = table.openReader();
+        try {
+            // groupsSize is re-read on each pass.
+            for (int group = 0; group < table.groupsSize; group++) {
+                if (reader.isNode(group) && holds(reader.node(group), value)) {
+                    return new SlotLocation(group, null);
+                }
+                int slot = findSlot(reader, group, value);
+                if (slot >= 0) {
+                    return new SlotLocation(group, slot);
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Returns the index of the group's first data slot that holds value, or -1. */
+    private static int findSlot(SlotReader reader, int group, Object value) {
+        int slotCount = slotCount(reader, group);
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (holds(reader.groupSlot(group, slot), value)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the group's data slots. They end at the entry at index next*5+4, or at slotsSize for
+     * the last group. For example, a start of 10 and an entry of 14 give 4 slots.
+     */
+    private static int slotCount(SlotReader reader, int group) {
+        int[] groups = reader.groups;
+        int slotStart = SlotIndexes.dataAnchor(group, groups);
+        int next = group + 1;
+        int slotEnd = next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize;
+        return slotEnd - slotStart;
+    }
+
+    /**
+     * Tells whether candidate is value itself or a RememberedValue whose value is value. Both
+     * tests compare by identity. Any other candidate counts as holding null, so it matches a null
+     * value.
+     */
+    private static boolean holds(Object candidate, Object value) {
+        if (candidate == value) {
+            return true;
+        }
+        Object content = candidate instanceof RememberedValue ? ((RememberedValue) candidate).value : null;
+        return content == value;
+    }
 }
